The device window tests cover only the happy path: two devices at start, one added and one dropped in the list window, and a double-click that opens the kit panel. Nothing checks that an empty devices file empties the list, that the main control panel's own list follows the file, or that an open kit panel keeps up when a reading changes. Cleanup is also fragile, because a test that fails midway leaves its frames showing for the next test to find. I want these behaviours covered, and every test to start with no leftover windows.

The test class drives the device windows through a temporary devices file. The `@BeforeClass` step points the `selnora.devices` property at that file, and `@Before` writes the kit and the display into it. Each test then polls until the table reflects what was written. Rewriting the file is the only way a test attaches or detaches devices, so what the windows do with file changes is exactly what these tests should pin down.

Today two tests exist. `deviceListShowsTheLibraryVersionAndFollowsTheFile` builds an `InterfaceControlPanel`, waits for two rows, and checks the version label. It then appends the servo and drops the display. `doubleClickOnARowOpensItsPanel` starts `ControlPanel.main`, double-clicks row 0 with a synthetic `MouseEvent` of click count 2, and waits for a label reading "400" in the `InterfaceKit` panel. That label proves the panel has read sensor 1 from the kit line.

Several behaviours follow from the same mechanism but have no test. First, an empty file. The first test never goes below two rows, so a list that keeps a last stale row after everything detaches would pass. Second, the `ControlPanel` list is only checked for its initial two rows. Whether it follows later rewrites the way the list window does is untested. Third, the kit panel is checked once, on open, against the value 400. Nothing shows whether a panel that is already open picks up a changed reading, which is the point of a live panel. All three rest on this file's own job, so they belong here rather than in a generic helper.

Cleanup is a second weakness. Each test disposes its windows as its last statement. If an assertion fails, or `waitFor` is cut off by the 20000 ms timeout, that statement never runs and the frames stay showing. `frame(ControlPanel.class)` returns the first showing frame of the type from `Frame.getFrames()`. A later test could therefore grab a stale `ControlPanel` or `InterfaceKit` left behind by a failed one, and fail for a reason unrelated to what it checks. With more tests opening the same window types, this matters more.

I fix cleanup with an `@After` method. On the event thread, it disposes every frame that `Frame.getFrames()` returns. Disposed frames stay in that array but no longer report `isShowing`, and `frame()` already filters on `isShowing`. So after this step the next test's lookup only sees windows it opened itself. Disposing a frame twice is harmless, so the existing tests keep their own explicit dispose calls unchanged. The list window reached through `window.listP` is probably a frame as well, since it has a content pane and is disposed like one. If it were a dialog, this sweep would miss it, but the first test still disposes it explicitly.

I could track opened windows in a list and dispose only those. That would need each test to register its windows, and I do not know the declared type of `listP`. Sweeping all frames needs no knowledge of the window types, and no test here keeps a frame open across tests on purpose. I also keep the header comment accurate by stating that frames are disposed after each test.

The new live panel test needs the same double-click and label wait as the existing panel test. Rather than copy those lines three times, I move them into small helpers next to `tableWithRows`. `doubleClick(table, row)` dispatches the same `MOUSE_CLICKED` event with count 2 at `cell.x + 5, cell.y + 5` of the row's first cell, inside `invokeAndWait`. `waitForLabel(container, text)` polls `find` for a `JLabel` whose text equals the given string. The existing panel test then uses both helpers. Its behaviour is unchanged: it clicks row 0 and waits for "400". Only its form changes, and its comment about the row being the kit moves to the call site. I also pull the four setup lines of the list window into `openList()`. That is the `setup("127.0.0.1", 5001, "CHANGE_ME")`, `scan()` and `setVisible(true)` sequence, with the same arguments, so both list tests open it identically.

The empty-file test opens the list and waits for two rows. It then calls `write()` with no arguments. `Arrays.asList()` of nothing is an empty list, so `Files.write` leaves a zero-length file. Today there is no test of this state at all. The new test waits for `getRowCount() == 0`, so a list that keeps a stale row fails on timeout. Next it writes only `LCD` and expects exactly one row, "Selnora TextLCD|102|200|true|". Then it writes `LCD, KIT` and expects the display row followed by "Selnora InterfaceKit 8/8/8|101|120|true|". This checks that a reattached device comes back with its original name, serial and version, and that the new row goes after the rows already shown. I order the file as display then kit deliberately. Attach order and file order then agree, so the expectation does not depend on which one the table follows.

The control panel test starts `ControlPanel.main` and waits for two rows. It rewrites the file to the kit alone and expects one row, the kit's. Then it writes the kit and the servo and expects the kit row followed by "Selnora Advanced Servo Controller 8-motor|103|300|true|". This mirrors what the first test asserts for the list window. Both windows now face the same checks for removal matched by name and serial, and for appending.

The live panel test adds one constant, `KIT_RAISED`. It is the kit line with the sensor list changed from "300,400" to "300,500", and nothing else differs: same name, serial 101, version 120 and input and output fields. The test opens the panel through a double-click on row 0 and waits for "400" as the existing test does. It then writes `KIT_RAISED, LCD` and waits for a label reading "500". Under today's tests, the panel could read the device once on open and never again, and nothing would fail. Under the new test, such a panel never shows "500" and the test hits its timeout. Because the serial stays 101, the change is an update to the same device rather than a detach and attach, which is what the panel should follow.

There are edge cases in how waiting works. `waitFor` still has no limit of its own, as the header comment says, so every new wait relies on `@Test(timeout = 20000)` like the old ones. I give each new test the same timeout. The `rows` helper still casts every cell to String, which holds for the name, serial, version and attached columns asserted here. The row count is still read from the test thread, as in the existing tests. Keeping that the same keeps the new tests consistent with the old ones.

The `@Before` step still rewrites the file to the kit and the display before every test. A test that empties the file or swaps in `KIT_RAISED` therefore cannot leak that state into the next test, just as the new `@After` keeps windows from leaking. Every existing assertion stays exactly as it is. The first test only swaps its setup lines for the helper, and the double-click test keeps its 400 check.

For imports, the change needs `org.junit.After`. `Rectangle` and `MouseEvent` are still used, now inside the helper. `JLabel` is still used by `waitForLabel` and by the version check in the first test.

@@ -3,7 +3,8 @@
  * selnora.devices property. Each test writes lines to that file and polls until the table shows
  * them, so rewriting the file mid-test is how devices are attached and detached. The helpers find
  * components by depth-first search and wait without their own limit, relying on each test's
- * timeout.
+ * timeout. Every frame is disposed after each test, so a test that fails before its own cleanup
+ * leaves nothing showing for the next one to find.
  */
 package org.selnora;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +48,8 @@
     static final String KIT = "Selnora InterfaceKit 8/8/8;101;120;in=1,0;out=0,0;sensor=300,400";
     static final String LCD = "Selnora TextLCD;102;200;text=hola,mundo";
     static final String SERVO = "Selnora Advanced Servo Controller 8-motor;103;300;pos=10";
+    /** The same kit with sensor 1 moved from 400 to 500; everything else, serial included, stays. */
+    static final String KIT_RAISED = "Selnora InterfaceKit 8/8/8;101;120;in=1,0;out=0,0;sensor=300,500";
 
     static File devices;
 
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Disposes every frame on the event thread. Disposed frames stop showing, so frame() in the
+     * next test cannot pick up a window a failed test left open.
+     */
+    @After
+    public void closeFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                f.dispose();
+        });
+    }
+
+    /**
      * Waits until a frame of the type is showing and returns the first one found.
      */
     static <T extends Frame> T frame(Class<T> type) throws Exception {
@@ -134,12 +150,39 @@
         return table;
     }
 
-    @Test(timeout = 20000)
-    public void deviceListShowsTheLibraryVersionAndFollowsTheFile() throws Exception {
+    /**
+     * A synthetic click with a count of 2 on the first cell of the row, sent on the event thread,
+     * acts as a double-click on that row.
+     */
+    static void doubleClick(JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Blocks until some label in the container shows exactly the text.
+     */
+    static void waitForLabel(Container c, String text) throws Exception {
+        waitFor(() -> find(c, JLabel.class, new ArrayList<>()).stream().anyMatch(l -> text.equals(l.getText())));
+    }
+
+    /**
+     * Opens the device list window and starts a scan; its rows then appear asynchronously.
+     */
+    static InterfaceControlPanel openList() throws Exception {
         InterfaceControlPanel window = new InterfaceControlPanel();
         window.setup("127.0.0.1", 5001, "CHANGE_ME");
         window.scan();
         window.setVisible(true);
+        return window;
+    }
+
+    @Test(timeout = 20000)
+    public void deviceListShowsTheLibraryVersionAndFollowsTheFile() throws Exception {
+        InterfaceControlPanel window = openList();
         // The rows appear asynchronously after scan, so the test waits for two rather than reading
         // at once.
         JTable table = tableWithRows(window.listP.getContentPane(), 2);
@@ -164,21 +207,61 @@
         ControlPanel.main(new String[0]);
         ControlPanel window = frame(ControlPanel.class);
         JTable table = tableWithRows(window.getContentPane(), 2);
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle cell = table.getCellRect(0, 0, true);
-            // A synthetic click with a count of 2 at cell (0, 0) acts as a double-click on the
-            // first row, the kit.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
+        // Row 0 is the first row, the kit.
+        doubleClick(table, 0);
         InterfaceKit panel = frame(InterfaceKit.class);
         // Sensor 1 reads 400, so this label appears only once the opened panel has refreshed from
         // the device.
-        waitFor(() -> find(panel.getContentPane(), JLabel.class, new ArrayList<>()).stream()
-                .anyMatch(l -> "400".equals(l.getText())));
+        waitForLabel(panel.getContentPane(), "400");
         SwingUtilities.invokeAndWait(() -> {
             panel.dispose();
             window.dispose();
         });
     }
+
+    @Test(timeout = 20000)
+    public void emptyingTheFileEmptiesTheListAndRewritingRefillsIt() throws Exception {
+        InterfaceControlPanel window = openList();
+        JTable table = tableWithRows(window.listP.getContentPane(), 2);
+        // An empty file detaches every device, so no stale row may stay behind.
+        write();
+        waitFor(() -> table.getModel().getRowCount() == 0);
+        // Devices come back with their own name, serial and version, and each new row goes after
+        // the rows already shown.
+        write(LCD);
+        waitFor(() -> table.getModel().getRowCount() == 1);
+        assertEquals(Arrays.asList("Selnora TextLCD|102|200|true|"), rows(table));
+        write(LCD, KIT);
+        waitFor(() -> table.getModel().getRowCount() == 2);
+        assertEquals(Arrays.asList("Selnora TextLCD|102|200|true|", "Selnora InterfaceKit 8/8/8|101|120|true|"),
+                rows(table));
+    }
+
+    @Test(timeout = 20000)
+    public void controlPanelListFollowsTheFile() throws Exception {
+        ControlPanel.main(new String[0]);
+        ControlPanel window = frame(ControlPanel.class);
+        JTable table = tableWithRows(window.getContentPane(), 2);
+        // Dropping the display removes only its row; adding the servo appends a row after the kit.
+        write(KIT);
+        waitFor(() -> table.getModel().getRowCount() == 1);
+        assertEquals(Arrays.asList("Selnora InterfaceKit 8/8/8|101|120|true|"), rows(table));
+        write(KIT, SERVO);
+        waitFor(() -> table.getModel().getRowCount() == 2);
+        assertEquals(Arrays.asList("Selnora InterfaceKit 8/8/8|101|120|true|",
+                "Selnora Advanced Servo Controller 8-motor|103|300|true|"), rows(table));
+    }
+
+    @Test(timeout = 20000)
+    public void openKitPanelFollowsSensorChanges() throws Exception {
+        ControlPanel.main(new String[0]);
+        ControlPanel window = frame(ControlPanel.class);
+        doubleClick(tableWithRows(window.getContentPane(), 2), 0);
+        InterfaceKit panel = frame(InterfaceKit.class);
+        waitForLabel(panel.getContentPane(), "400");
+        // Only sensor 1 changes, from 400 to 500, on the same serial; the panel that is already
+        // open has to show the new reading without being reopened.
+        write(KIT_RAISED, LCD);
+        waitForLabel(panel.getContentPane(), "500");
+    }
 }
